FolderPageFragment repeats itself in a way that makes it harder to read and change safely. The argument reading calls getArguments() again for every field. The empty-list check spreads one boolean over an if/else. The back-stack logic in both the list refresh and the tap handler fetches BackStackService.getInstance() on every line. The tap handler also works out the verse's zero-based text position twice from the rank. Please tidy this so each value is obtained once and then reused. Behaviour must stay exactly the same: the same defaults, visibility, scroll restoring and back-stack entries.

The fragment does four things that each repeat the same lookup. First, initActions checks getArguments() for null and then calls getArguments() six more times, once for each key it reads. Second, initAdapter sets noEntriesView to GONE or VISIBLE through an if/else whose two branches differ only in the constant. Third, the scroll-restore block at the end of initAdapter calls BackStackService.getInstance() four times. Fourth, onItemClick calls getInstance() three more times and computes model.getText().getRank() - 1 twice.

None of this is a bug. The cost is readability and the risk of drift. The two rank computations must agree, because addType records the text position for the back-stack entry and setTextPagePosition records it again. Anyone who changes how the position is derived has to remember to change both expressions. Giving that value one name, textPosition, makes it impossible for the two to diverge. The existing comment about rank being one-based then sits right above the single place where the conversion happens.

For the arguments, I read getArguments() once into a local Bundle and use that local for the null check and for all six reads. This needs an import of android.os.Bundle, since the file imports nothing from android.os today. The keys and defaults stay as they are. A missing "folder" key still gives true, a missing "searchText" still gives an empty string, and "color" still falls back to -1. The comment above the block still describes the situation correctly: without arguments the fields keep their initial values. Fragment.getArguments() returns the same stored bundle on every call, so reading it once changes nothing.

The visibility logic becomes a named boolean, hasEntries, and a single setVisibility call with a conditional. Take a null list: hasEntries is false and the view becomes VISIBLE, as today. An empty list gives the same result. A list of two models gives true and GONE, matching the current first branch. The null case matters because setModels is still called with whatever arrived, and that part is untouched.

For the back stack, I take BackStackService.getInstance() into a local named backStack in both places. It is a singleton accessor, so each call presumably returns the same object. In initAdapter the condition and the order of calls stay the same. isFavoritesStack() is checked before the pager position is compared. The scroll uses getListPosition(), and setPagerPosition(-1) still follows the scroll. The comment explaining that the reset makes the restore happen only once remains accurate.

I considered going further: pulling the back-stack recording into a helper, or caching model.getText() in a local in onItemClick. A helper would be used from one place only and would hide the order of calls that initAdapter depends on. Holding the text object would require naming its model type, which this file does not reference anywhere. So I keep the change to locals inside the existing methods. I also leave the subscription in loadData alone, even though it is not passed to addDisposable the way the delete reload is. Changing that would alter lifecycle behaviour, and that is not a simplification.

One subtle ordering point in onItemClick: getRank() is now evaluated before getInstance() instead of after it. Both are plain getters, probably without side effects, so the order of observable effects stays the same. addType is still called with FAVORITES, the list position pos and the text position. setPagerPosition and setTextPagePosition still follow, then the settings update and the DoOpenMainActivityEvent post. For a verse with rank 5 tapped at list position 3 on pager page 1, the code today calls addType(FAVORITES, 3, 4), setPagerPosition(1) and setTextPagePosition(4). The new lines produce exactly the same three calls with the same values.

A test should check three things. After a tap, the back-stack service holds a FAVORITES entry with the list position and rank minus one, and the text page position also equals rank minus one. When reloading with the stored pager position equal to this page's index, the list scrolls once and the pager position is reset to -1. An argument bundle lacking "folder" and "searchText" still yields a folder root and an empty search text, while a fragment without arguments leaves searchText null.

@@ -11,6 +11,7 @@
 
 import amplified.bible.version.R;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,13 +72,14 @@
         // Without arguments the fields keep their initial values, so folder stays false and
         // searchText stays null. A bundle that lacks those keys gives true and an empty string
         // instead.
-        if (getArguments() != null) {
-            actionType = (ActionType) getArguments().getSerializable("actionType");
-            color = getArguments().getInt("color", -1);
-            searchText = getArguments().getString("searchText", "");
-            rootId = getArguments().getLong("rootId", 0);
-            folder = getArguments().getBoolean("folder", true);
-            allFolders = getArguments().getBoolean("allFolders", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            actionType = (ActionType) args.getSerializable("actionType");
+            color = args.getInt("color", -1);
+            searchText = args.getString("searchText", "");
+            rootId = args.getLong("rootId", 0);
+            folder = args.getBoolean("folder", true);
+            allFolders = args.getBoolean("allFolders", false);
         }
         loadData();
     }
@@ -91,11 +93,8 @@
     }
 
     private void initAdapter(List<TextViewModel> textViews) {
-        if (textViews != null && !textViews.isEmpty()) {
-            noEntriesView.setVisibility(View.GONE);
-        } else {
-            noEntriesView.setVisibility(View.VISIBLE);
-        }
+        boolean hasEntries = textViews != null && !textViews.isEmpty();
+        noEntriesView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
         // The adapter is built once and reused on later reloads. Its first flag is true when
         // showing all folders or a non-folder root; for example, folder true and allFolders false
         // gives false.
@@ -107,11 +106,12 @@
         folderPageAdapter.notifyDataSetChanged();
 
         // Restore the list position when returning to this page from the favorites back stack
-        if (BackStackService.getInstance().isFavoritesStack() && BackStackService.getInstance().getPagerPosition() == pagerPosition) {
-            folderPageRecyclerView.scrollToPosition(BackStackService.getInstance().getListPosition());
+        BackStackService backStack = BackStackService.getInstance();
+        if (backStack.isFavoritesStack() && backStack.getPagerPosition() == pagerPosition) {
+            folderPageRecyclerView.scrollToPosition(backStack.getListPosition());
             // Resetting the stored pager position means later reloads of this page no longer match
             // it, so the scroll is restored only once.
-            BackStackService.getInstance().setPagerPosition(-1);
+            backStack.setPagerPosition(-1);
         }
     }
 
@@ -126,9 +126,11 @@
         );
         // Rank is one-based, so rank 5 becomes text position 4. The list position pos is stored so
         // that initAdapter can scroll back to it.
-        BackStackService.getInstance().addType(BackStackService.Type.FAVORITES, pos, model.getText().getRank() - 1);
-        BackStackService.getInstance().setPagerPosition(pagerPosition);
-        BackStackService.getInstance().setTextPagePosition(model.getText().getRank() - 1);
+        int textPosition = model.getText().getRank() - 1;
+        BackStackService backStack = BackStackService.getInstance();
+        backStack.addType(BackStackService.Type.FAVORITES, pos, textPosition);
+        backStack.setPagerPosition(pagerPosition);
+        backStack.setTextPagePosition(textPosition);
         settings.setLastPage(pagePosition);
         settings.save();
         EventBus.getDefault().post(new DoOpenMainActivityEvent(false));
